When the users JSON is malformed or holds no entries, the user cards dialog still opens. It has no card to show, yet it goes on to insert ads, so the user has to close a dialog that offers nothing they asked for. In that case the dialog should close by itself and insert no ads. Dialogs that have at least one card should behave as they do today.

onViewCreated decodes args.usersJson, and a JsonSyntaxException is turned into null, which then becomes an empty list. Catching the exception is sensible, because bad input should not crash the screen. The trouble is that nothing afterwards looks at the result: the empty list goes into adapter.items, scrollToItem(args.source) is called for a card that does not exist, and insertAds() runs as if there were content. The header describes ads as something added after the cards are loaded, so ads with no cards around them defeat the purpose of the dialog.

The closing has to happen somewhere safe. Calling dismiss() directly in onViewCreated is the obvious choice, but AppNavigator adds this fragment with commitAllowingStateLoss(), so its view can be created while the fragment manager has already saved its state. If dismiss() is the usual DialogFragment one, it uses an ordinary commit, which throws in that situation. By onStart the manager has normally left that state, so I prefer to close there. If the activity is stopped when the dialog is added, the dialog then closes once the activity comes back.

Both callbacks need the decoded list, so I move the decoding into a lazyNone property called wrappers, which reads args.usersJson on first use and keeps the same catch. The first use is still in onViewCreated, so any exception other than JsonSyntaxException surfaces from the same callback as now. I do not want onStart to inspect adapter.items instead, because that list also takes ad items and probably changes when a user is removed, whereas the question here is only whether the argument contained any cards. One consequence is that a view created again on the same fragment instance reuses the decoded list, which is fine because the argument is the same.

With usersJson equal to "[{" and source 0, the present code catches the exception, sets an empty list, scrolls to 0 and calls insertAds(). With the new code wrappers is empty, onViewCreated returns before scrolling or inserting ads, and onStart calls dismiss(). The inputs "[]" and "" take the same path, since Gson gives an empty array for the first and null for the second. With two valid entries and source 1, the adapter receives both entries, scrollToItem(1) and insertAds() run in the same order as before, and onStart only calls super.

The header comment says that onViewCreated does the parsing, so it has to describe the new split and the empty case. Tests should pin down that malformed, empty-array and empty-string arguments each end with the dialog dismissed and no ads inserted, and that a list with one entry stays open, scrolls to its source and gets its ads. It is also worth adding the dialog with an empty list while the activity is stopped, then restarting the activity and checking that the dialog closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dialog of user cards decoded from a JSON argument, with native ad items added
- * after the cards are loaded. onViewCreated parses Args.usersJson into UserWrapper entries, fills
- * the adapter, scrolls to the source item and then inserts ads. Each card action, except chat,
+ * after the cards are loaded. onViewCreated fills the adapter with the UserWrapper entries parsed
+ * from Args.usersJson, scrolls to the source item and then inserts ads. When there are no entries,
+ * no ads are inserted and onStart closes the dialog. Each card action, except chat,
  * dismisses the dialog before opening a profile, the report screen or the block confirmation. Chat
  * hands dismiss to the chat launcher instead.
  */
@@ -113,21 +114,34 @@
         { NativeAdItemDelegate(::dismiss, ::showAdMenu) }
     )
     private val adAnalytics: AnalyticsTracker by inject()
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val wrappers =
+    /**
+     * The cards decoded from the arguments, empty when the JSON is malformed or has no entries.
+     */
+    private val wrappers: List<UserWrapper> by lazyNone {
+        val parsed =
             try {
                 // On malformed JSON, the catch gives null, which becomes an empty list below.
                 gsonForRealm(false).fromJson(args.usersJson, Array<UserWrapper>::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             }
-        adapter.items = wrappers?.toList() ?: listOf()
+        parsed?.toList() ?: listOf()
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        adapter.items = wrappers
+        // Without cards there is nothing to scroll to or to place ads between.
+        if (wrappers.isEmpty()) return
 
         // Runs after the items are set, so the list is already filled when scrollToItem is called.
         scrollToItem(args.source)
         insertAds()
     }
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, which can run while the fragment state is already saved.
+        if (wrappers.isEmpty()) dismiss()
+    }
     @Parcelize
     class Args(val usersJson: String, val source: Int) : Parcelable
 }
